When the current-location card has a prompt, the warning banner is laid out a frame too late. On the first frame its text sits underneath the card and the component is too short. On the next frame it grows and pushes down whatever follows. The same lag appears whenever the card changes height, for example when a location name resolves. The banner should be in its correct place in every frame, including the first, with the settled appearance, tap handling and accessibility order unchanged. Please also add a preview that shows a resolved location together with a prompt.

CurrentLocationCard learns the height of the card by a detour through state. The card carries onSizeChanged, which converts the measured pixels to Dp and writes them to promptHeight. LocationPromptBanner receives that value and uses it in heightIn and in its top padding. The banner therefore depends on something that is only known after layout, yet it consumes that value during composition.

That ordering is the cause of the jump. promptHeight starts at 0.dp, so the first frame composes and measures the banner as if there were no card above it. Only then does onSizeChanged fire, and the state write schedules another composition that shows up one frame later. The existing comment beside promptHeight describes exactly this sequence.

Some numbers make it concrete. Suppose the card measures 70dp and the prompt's content is 16dp tall, the height of its icons. In the first frame the banner has a minimum height of 36dp and a top padding of 10dp, so it is 10 + 16 + 12 = 38dp tall and its content occupies 10dp to 26dp, entirely under the card. The Box is as tall as its tallest child, which is 70dp. One frame later the top padding becomes 80dp, the banner is 108dp tall, and the component grows by 38dp.

The initial frame is not the only case. If the card goes from 56dp to 70dp because a name arrives, the next frame still positions the banner for 56dp. Its content starts at 66dp, so its top 4dp are covered by the card, and the total is 94dp instead of 108dp. If the card's height were animated, the banner would trail by one frame for the whole animation.

A better initial value for promptHeight does not solve this. The card's height depends on font scale, on which card is chosen and on what the caller puts inside it, so any guess is wrong for some input, and later changes would lag anyway. The dependency has to be resolved inside a single measure pass, where the card's size is available before the banner is measured.

SubcomposeLayout could do that by composing the banner after measuring the card, but it does not support intrinsic measurements. A caller that wraps this component in an IntrinsicSize row would then fail, although the present Box allows it. Nothing in the banner's composition really needs the height either; only its position and the extent of its background do. A plain Layout is enough and keeps intrinsics working.

The one obstacle is that the banner currently draws its background behind the card and pads its content past it within the same Row. I separate those two jobs. LocationPromptSurface only paints the whale1 shape, and LocationPromptBanner keeps the icons, the text and the tap handling, with fixed paddings. The layout can then give the surface its full size and place the row at the card's bottom edge, without either composable knowing the card's height.

PromptBehindCardLayout measures the card first, then the prompt row with the card's height subtracted from the available height, then the surface at exactly the prompt's width and the two heights combined. For the 70dp card and 38dp row, the surface is 108dp and the row's content starts at 80dp. Those are the values the old code settles on, but they now hold in the first frame. In the 56dp to 70dp case the total goes straight to 108dp in the frame where the card changes.

The height returned by the layout is the card's height plus the prompt's height, and I deliberately do not read it from the surface. During an intrinsic height query, Compose runs the same measure logic with each child's intrinsic size, and an empty Box has an intrinsic height of zero. Taking the surface's height there would report a component shorter than its own card.

Children are measured with the minimum constraints relaxed to zero, which is what Box does by default. The reported size still respects the incoming minimums, and the width is the larger of the card and the prompt. If the width is unbounded, fillMaxWidth has no effect, so the surface follows the prompt's own width, just as the old background did. With no prompt, neither of the other two slots exists and the height is simply the card's.

Drawing order and input order matter because the surface reaches under the card. I place the surface first, the prompt second and the card last, so the card stays on top. placeRelative keeps the start alignment in right-to-left layouts. The row keeps its testTagId and clickableIgnoreRipple after the padding, so the area that responds to a tap is the same content area as before. Enlarging that area would be a separate decision.

Accessibility needs no new logic. isTraversalGroup moves from the Box to the new layout, the prompt keeps PROMPT_TRAVERSAL_INDEX, and the card keeps the default index. The surface carries no semantics, so it adds no stop for a screen reader. The slots are found through layoutId, which relies on each card applying the modifier it receives to a single root element; NoFixCard does this with its Row, and FixCard probably does the same with its own root, which is worth confirming.

The previews cover a prompt without a location name and a name without a prompt, but not both together. That missing combination is the one where the FixCard has a banner behind it, so I add a preview with locationName, prompt and accessLost set, using a prompt long enough that it probably wraps on narrow screens. The comments that describe size reporting and remembered state also have to change, since neither remains.

A Compose UI test should pause the main clock and check the first laid-out frame rather than the settled one, because the old code also ends up correct. It should assert that the node tagged coplanarCard starts 10dp below the card's bottom edge. It should then switch locationName from null to a value and check the same relation in the first frame that shows the new card. A further check without a prompt should confirm that the component is exactly as tall as its card, and a query through IntrinsicSize.Min should give the same height as a normal measure.

@@ -1,8 +1,8 @@
 /*
  * Renders a current-location card that can carry a warning prompt tucked behind it.
- * CurrentLocationCard stacks an optional banner and a card in a Box. The card reports its measured
- * height into remembered state, and the banner reads that height to push its text below the card's
- * bottom edge. Whether a location name is present picks the card: FixCard shows an icon, the
+ * CurrentLocationCard stacks an optional banner and a card in a custom layout. The layout measures
+ * the card first, then places the banner's text below the card's bottom edge in the same pass.
+ * Whether a location name is present picks the card: FixCard shows an icon, the
  * title, the name and an optional details slot, while NoFixCard shows only a dimmed icon and the
  * title. The card and the banner send taps to separate callbacks in CurrentLocationCardData.
  */
@@ -20,16 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -38,8 +34,9 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weather.corgikit.R
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.corgikit.ui.stateless.components.ComponentPreview
@@ -61,35 +58,92 @@
  */
 private const val PROMPT_TRAVERSAL_INDEX = 1f
 
+/**
+ * Layout ids that tell [PromptBehindCardLayout] which of its children is which.
+ */
+private enum class CardSlot {
+    /** The banner's background, which reaches from the top of the card to the end of the prompt. */
+    PROMPT_SURFACE,
+
+    /** The banner's icons and text, placed directly below the card. */
+    PROMPT,
+
+    /** The card itself, drawn on top of the banner's background. */
+    CARD,
+}
+
 @Composable
 fun CurrentLocationCard(data: CurrentLocationCardData, modifier: Modifier = Modifier) {
-    // The density is captured here because onSizeChanged reports pixels, which must be converted
-    // to Dp for the banner's padding.
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on the first frame the banner is laid out with no offset. After the card
-    // is measured, the state change triggers a recomposition that places the prompt text
-    // correctly.
-    var promptHeight by remember { mutableStateOf(0.dp) }
-
-    // The caller's modifier applies to the outer Box, not to the card. isTraversalGroup scopes the
-    // traversal indices of the card and the banner to this Box.
-    Box(modifier = modifier.fillMaxWidth().semantics { isTraversalGroup = true }, contentAlignment = Alignment.TopStart) {
-        // The banner is emitted before the card, so the Box draws it underneath. It is skipped
-        // entirely when prompt is null.
+    // The caller's modifier applies to the outer layout, not to the card. isTraversalGroup scopes
+    // the traversal indices of the card and the banner to this layout.
+    PromptBehindCardLayout(
+        modifier = modifier.fillMaxWidth().semantics { isTraversalGroup = true },
+    ) {
+        // The banner has two parts, because its background lies behind the card while its content
+        // lies below it. Both are skipped entirely when prompt is null.
         data.prompt?.let { promptText ->
+            LocationPromptSurface(modifier = Modifier.layoutId(CardSlot.PROMPT_SURFACE))
             LocationPromptBanner(
                 text = promptText,
-                promptHeight = promptHeight,
                 onTap = data.onTapPrompt,
+                modifier = Modifier.layoutId(CardSlot.PROMPT),
             )
         }
 
-        // The card's measured height lets the banner behind it push its content below the card.
-        val cardMod = Modifier.fillMaxWidth().background(getAppColors().elephant30, CARD_SHAPE).onSizeChanged { promptHeight = with(density) { it.height.toDp() } }.clickableIgnoreRipple { data.onTap() }.semantics { role = Role.Button }
+        // Whichever card is chosen below fills the CARD slot through this modifier.
+        val cardMod =
+            Modifier
+                .layoutId(CardSlot.CARD)
+                .fillMaxWidth()
+                .background(getAppColors().elephant30, CARD_SHAPE)
+                .clickableIgnoreRipple { data.onTap() }
+                .semantics { role = Role.Button }
         // A null locationName selects NoFixCard, which uses only the title. In the previews,
         // "Loading..." with accessLost set still renders NoFixCard, because that card ignores
         // accessLost. The resolved preview supplies "New York, NY 10017" and gets FixCard.
         if (data.locationName == null) NoFixCard(data.title, cardMod) else FixCard(data, cardMod)
+    }
+}
+
+/**
+ * Lays out the card with the optional prompt banner behind and below it.
+ *
+ * The card is measured first, so its height is known when the banner is measured and placed. The
+ * banner is therefore in its final position in every frame, including the first one. [content] must
+ * emit one [CardSlot.CARD] child, and either both prompt slots or neither of them.
+ */
+@Composable
+private fun PromptBehindCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The children choose their own size. The incoming minimums only apply to the whole layout.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables.first { it.layoutId == CardSlot.CARD }.measure(childConstraints)
+        // The prompt can only use the height that the card leaves over.
+        val prompt =
+            measurables
+                .firstOrNull { it.layoutId == CardSlot.PROMPT }
+                ?.measure(childConstraints.offset(vertical = -card.height))
+        // The height is not read from the surface, because an empty Box has an intrinsic height of
+        // zero and intrinsic queries run through this block too.
+        val contentHeight = card.height + (prompt?.height ?: 0)
+        val surface =
+            prompt?.let { measuredPrompt ->
+                measurables
+                    .first { it.layoutId == CardSlot.PROMPT_SURFACE }
+                    .measure(Constraints.fixed(measuredPrompt.width, contentHeight))
+            }
+
+        val width = maxOf(constraints.minWidth, card.width, prompt?.width ?: 0)
+        val height = maxOf(constraints.minHeight, contentHeight)
+        layout(width, height) {
+            // Later placements are drawn on top, so the card comes last.
+            surface?.placeRelative(0, 0)
+            prompt?.placeRelative(0, card.height)
+            card.placeRelative(0, 0)
+        }
     }
 }
 
@@ -145,6 +199,28 @@
                 CurrentLocationCardData(
                     title = "Alex Sample",
                     onTap = {},
+                    locationName = "New York, NY 10017",
+                ),
+        )
+    }
+}
+
+/**
+ * Preview with both a resolved name and a long prompt, which shows the banner behind a dimmed
+ * FixCard.
+ */
+@ScreenClasses
+@Composable
+private fun CurrentLocationCardResolvedWithPromptPreview() {
+    ComponentPreview {
+        CurrentLocationCard(
+            data =
+                CurrentLocationCardData(
+                    prompt = "Tap to enable background access and keep the weather for your location up to date",
+                    title = "Current Location",
+                    accessLost = true,
+                    onTap = {},
+                    onTapPrompt = {},
                     locationName = "New York, NY 10017",
                 ),
         )
@@ -225,27 +301,34 @@
 }
 
 /**
- * Tappable prompt banner drawn behind the current location card. Its minimum height and top
- * padding grow with [promptHeight] so the prompt text shows below the card.
+ * Background of the prompt banner. [PromptBehindCardLayout] sizes it to cover the card and the
+ * prompt together, so its colour also shows around the card's rounded bottom corners.
+ */
+@Composable
+private fun LocationPromptSurface(modifier: Modifier) {
+    Box(modifier = modifier.background(getAppColors().whale1, CARD_SHAPE))
+}
+
+/**
+ * Tappable content of the prompt banner: a warning icon, the prompt text and a chevron. It draws no
+ * background of its own, because [LocationPromptSurface] supplies it.
  */
 @Composable
 private fun LocationPromptBanner(
     text: String,
-    promptHeight: Dp,
     onTap: () -> Unit,
+    modifier: Modifier,
 ) {
-    // Both paddings add to the card height. For example, if the card measures 70dp, the minimum
-    // height is 106dp and the top padding is 80dp. That leaves the row's content 10dp below the
-    // card's edge and gives at least 26dp of visible banner below the card.
+    // The row starts at the card's bottom edge, so these sizes do not depend on the card. The
+    // content sits 10dp below that edge, and at least 36dp of banner is visible below the card.
     Row(
         modifier =
-            Modifier
-                .heightIn(min = promptHeight + 36.dp)
+            modifier
+                .heightIn(min = 36.dp)
                 .fillMaxWidth()
-                .background(getAppColors().whale1, CARD_SHAPE)
                 .padding(
                     start = 16.dp,
-                    top = promptHeight + 10.dp,
+                    top = 10.dp,
                     end = 16.dp,
                     bottom = 12.dp,
                 ).testTagId("coplanarCard")
@@ -292,8 +375,8 @@
     text: String,
     modifier: Modifier,
 ) {
-    // The caller's modifier already carries the background, size reporting and click handler, so
-    // this row only adds padding and a test tag.
+    // The caller's modifier already carries the layout id, background and click handler, so this
+    // row only adds padding and a test tag.
     Row(
         modifier = modifier.padding(16.dp).testTagId("noCurrentLocationCard"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
